Tapping a row in the combined search results can crash the screen when there is no data behind that row. A position before the first row or past the last notice, an empty contact, chat or notice entry, and a single-match chat with no matched message at its index all end in an exception. A tap that has no entry behind it should do nothing, as already happens for an empty group entry. A chat whose matched message is missing should still open, just without that message. Every other tap must keep leading where it leads today.

The click handler takes one flat list position and works out which of four sections it belongs to: contacts, groups, chat matches, then notices. The arithmetic is right as long as the position really belongs to a row and every list has an entry there. Nothing checks that assumption, so a tap that breaks it ends in an exception on the UI thread, which takes the app down in the middle of a search.

The two open ends are the first and last sections. The notice branch catches everything greater than the last chat index, with no upper limit, and the contact branch is the final else, with no lower limit. With 3 contacts, 2 groups and 4 chats, position 10 becomes notice index 1. If there is only one notice, noticeMessages.get(1) throws an IndexOutOfBoundsException. Position -1, which is the platform's value for an invalid position, falls through to the contact branch and ends in remoteResults.get(-1), which throws as well.

Such positions are unusual but not absurd. SearchAllActivity attaches this listener to its result list, and the handler reads the lists back from the adapter at the moment of the tap. If a new search shortens those lists between the drawing of the row and the handling of the tap, the position describes rows that are gone. I infer that timing from the shape of the code and have not observed it, but the handler is the right place to be tolerant either way.

The second weakness is the message lookup for a conversation with a single match. Both the group and the one-to-one branch call firstMessages.get with the chat index, and the existing comment says that firstMessages must stay aligned with resultInfos. However, resultInfos is refreshed from the adapter at the top of the handler, while the lookup simply uses whatever firstMessages the activity holds. If that list is shorter, the tap throws although the conversation itself is perfectly well known.

Concretely, take the same 3 contacts, 2 groups and 4 chats, but only 3 entries in firstMessages. Position 8 is the last chat, at chat index 3. Today the handler builds the conversation details, asks for firstMessages.get(3) and throws before startActivity is reached. Afterwards the lookup yields nothing, the "notice" extra is left out, and MessageChatActivity still starts with the account, the name and the group id or the empty string.

The third weakness is an empty entry inside a section. The chat branch tests chatInfo for null before reading chatNum, but when that test fails it goes on to read chatInfo.groupMID, which throws for exactly the value just tested. The later null checks in the single-match part can therefore never do their job. The contact branch reads enterDetail.mID with no check, and the notice branch calls getSessionid on whatever it fetches. Only the group branch wraps its work in a null check, so it already shows the intended outcome: ignore the tap.

I want one rule for all of this, so I put the lookup in a small private method, entryAt, which takes a section list and an index and returns null when the index lies outside the list. An empty slot and a missing slot then look the same to the caller, and each section needs just one null check. It returns Object and accepts any list, so the casts at the call sites stay in the style the file already uses.

The alternative would be a range check at the top that compares the position with the total of all four lists. I decide against it for two reasons. It would call size on the notices for every tap, whereas today a contact, group or chat tap never touches that list, so a missing notice list would start to break taps that work now. It would also do nothing for firstMessages or for empty entries. Catching the IndexOutOfBoundsException around the whole handler would be worse still, because it would hide unrelated mistakes and lose the chat that can still be opened.

While I am there I name the section boundaries: groupStart, chatStart and noticeStart. The present conditions repeat long sums with a minus one in different spots, and the same subtractions come back in every lookup. With integers, position greater than size minus one is the same as position greater than or equal to size, so each row stays in its section. In the example the boundaries are 3, 5 and 9, so positions 0 to 2 are contacts, 3 and 4 groups, 5 to 8 chats, and 9 onwards notices.

An empty chat entry returns right after the lookup, before chatNum is read. That makes the remaining null checks in the single-match part pointless, and the two branches there differ only in the group flag and the group id. I let the branch choose the GoMessageChatActivityInfo and share the bundle, the message lookup, the flag and the start, so the optional message is handled once and not twice. The Intent for MessageChatActivity moves down to where it is used, since no other chat outcome starts it.

One detail deserves a check: leaving the "notice" key out altogether. I read the matched message as a hint about which message to show, so MessageChatActivity probably accepts a bundle without it, but how it reads that key still has to be confirmed. A null element in firstMessages is now also left out, where today it is stored as null. A reader that uses getSerializable gets null in both cases.

There are limits I accept on purpose. The bounds check cannot tell whether firstMessages holds the right message for the conversation, only whether it holds one at all, so the alignment requirement stays in the comment. I also do not compare session ids to detect a mismatch, because which account or id field would have to match is not settled by this code. And a section list that is itself null still fails as it does now; the handler assumes that the adapter supplies lists.

Tests should pin down the edges with small lists. With 3 contacts, 2 groups, 4 chats and one notice, position 9 reaches the notice, while 10 and -1 start nothing and throw nothing. Null entries for a contact, a chat and a notice should start nothing. An empty contact list with position -1 is worth a case too, because then groupStart is 0 and the position must still fall to the contact branch and be ignored.

For the chats, one test with a short firstMessages should assert that MessageChatActivity starts with "msgChatInfo" and without "notice", for both a group and a one-to-one conversation. A matching test with a full list should assert that "notice" carries the message at the same chat index and that the new-task flag is set. The boundary positions 2, 3, 4, 5, 8 and 9 should each land in their present section, which guards the rewritten conditions.

@@ -3,7 +3,8 @@
  * through contacts, then groups, then chat matches, then notices. The position is mapped into one
  * of the four lists by subtracting the sizes of the sections before it. A row whose id field is
  * "-1" sends the keyword to SearchActivity with that section's type. Other rows open a contact's
- * profile, a chat, or the list of matches within one conversation.
+ * profile, a chat, or the list of matches within one conversation. A tap whose position has no
+ * entry behind it is ignored, and a chat whose matched message is missing opens without it.
  */
 package com.welmerex.mobileark.ui.activity;
 
@@ -41,38 +42,38 @@
 		List<YuntxBaseMsg> noticeMessages = this.searchActivity.resultAdapter
 				.getNotices();
 		String keyword = this.searchActivity.resultAdapter.getKeyword();
-		String sessionId;
 		// list positions run through contacts, groups, chats and then notices
-		if (position > ((this.searchActivity.remoteResults.size()
-				+ this.searchActivity.matchedContacts.size() - 1) + this.searchActivity.resultInfos
-				.size())) {
+		int groupStart = this.searchActivity.remoteResults.size();
+		int chatStart = groupStart
+				+ this.searchActivity.matchedContacts.size();
+		int noticeStart = chatStart + this.searchActivity.resultInfos.size();
+		if (position >= noticeStart) {
 			// Example: with 3 contacts, 2 groups and 4 chats, position 10 is past index 8 and maps
-			// to notice 10-3-2-4 = 1.
-			sessionId = ((YuntxBaseMsg) noticeMessages.get((position
-					- this.searchActivity.remoteResults.size() - this.searchActivity.matchedContacts
-					.size()) - this.searchActivity.resultInfos.size())).getSessionid();
+			// to notice 10-3-2-4 = 1. Positions past the last notice end up here too and find no
+			// entry.
+			YuntxBaseMsg notice = (YuntxBaseMsg) entryAt(noticeMessages,
+					position - noticeStart);
 			// Only a notice whose session id is "-1" leads anywhere; tapping any other notice does
 			// nothing here.
-			if ("-1".equals(sessionId)) {
+			if (notice != null && "-1".equals(notice.getSessionid())) {
 				this.searchActivity.intent = new Intent(this.searchActivity,
 						SearchActivity.class);
 				this.searchActivity.intent.putExtra("searchData", keyword);
 				this.searchActivity.intent.putExtra("type", "notice");
 				this.searchActivity.startActivity(this.searchActivity.intent);
 			}
-		} else if (position > (this.searchActivity.remoteResults
-				.size() + this.searchActivity.matchedContacts.size()) - 1) {
+		} else if (position >= chatStart) {
 			// Chat section: with 3 contacts and 2 groups, positions 5 to 8 map to chat indexes 0
 			// to 3.
-			EnterDetailInfo chatInfo = (EnterDetailInfo) this.searchActivity.resultInfos
-					.get(position - this.searchActivity.remoteResults
-							.size() - this.searchActivity.matchedContacts.size());
-			// This intent is started only by the single-match branches further down.
-			Intent i = new Intent();
-			i.setClass(this.searchActivity, MessageChatActivity.class);
+			int chatIndex = position - chatStart;
+			EnterDetailInfo chatInfo = (EnterDetailInfo) entryAt(
+					this.searchActivity.resultInfos, chatIndex);
+			if (chatInfo == null) {
+				return;
+			}
 			// More than one matching message in a conversation opens SearchChatMoreActivity, which
 			// gets the account, title and, for group chats, the group id.
-			if (chatInfo != null && chatInfo.chatNum > 1) {
+			if (chatInfo.chatNum > 1) {
 				this.searchActivity.intent = new Intent(this.searchActivity,
 						SearchChatMoreActivity.class);
 				this.searchActivity.intent.putExtra("searchData", keyword);
@@ -94,51 +95,41 @@
 				this.searchActivity.startActivity(this.searchActivity.intent);
 			} else {
 				GoMessageChatActivityInfo msgChatInfo;
-				Bundle mBundle;
 				// Single match: opens MessageChatActivity with the conversation details and the
 				// matched message from firstMessages at the same chat index, so firstMessages must
-				// stay aligned with resultInfos.
-				if (chatInfo != null && chatInfo.isGroupChat) {
-					if (chatInfo != null) {
-						msgChatInfo = new GoMessageChatActivityInfo(
-								true, "Search", chatInfo.im_account,
-								chatInfo.mName, chatInfo.groupMID);
-						mBundle = new Bundle();
-						mBundle.putSerializable("msgChatInfo", msgChatInfo);
-						mBundle.putSerializable(
-								"notice",
-								(Serializable) this.searchActivity.firstMessages.get(position
-										- this.searchActivity.remoteResults.size()
-										- this.searchActivity.matchedContacts.size()));
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i.putExtras(mBundle);
-						this.searchActivity.startActivity(i);
-					}
-				} else if (chatInfo != null) {
+				// stay aligned with resultInfos. Without a message at that index the chat still
+				// opens, only the "notice" extra is left out.
+				if (chatInfo.isGroupChat) {
+					msgChatInfo = new GoMessageChatActivityInfo(
+							true, "Search", chatInfo.im_account,
+							chatInfo.mName, chatInfo.groupMID);
+				} else {
 					// One-to-one chat: the same as the group branch but with the group flag false
 					// and an empty group id.
 					msgChatInfo = new GoMessageChatActivityInfo(
 							false, "Search", chatInfo.im_account,
 							chatInfo.mName, "");
-					mBundle = new Bundle();
-					mBundle.putSerializable("msgChatInfo", msgChatInfo);
+				}
+				Bundle mBundle = new Bundle();
+				mBundle.putSerializable("msgChatInfo", msgChatInfo);
+				Object matchedMessage = entryAt(
+						this.searchActivity.firstMessages, chatIndex);
+				if (matchedMessage != null) {
 					mBundle.putSerializable("notice",
-							(Serializable) this.searchActivity.firstMessages.get(position
-									- this.searchActivity.remoteResults
-											.size()
-									- this.searchActivity.matchedContacts
-											.size()));
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.putExtras(mBundle);
-					this.searchActivity.startActivity(i);
+							(Serializable) matchedMessage);
 				}
+				Intent i = new Intent();
+				i.setClass(this.searchActivity, MessageChatActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.putExtras(mBundle);
+				this.searchActivity.startActivity(i);
 			}
-		} else if (position > this.searchActivity.remoteResults.size() - 1) {
+		} else if (position >= groupStart) {
 			// Group section: a "-1" group_id goes to SearchActivity with type "group"; otherwise
 			// the group chat opens by its IM group id, with "ContactsFragment" as the source and
 			// an empty account.
-			GetIMGroupResponse.IMGroupInfo contact = (GetIMGroupResponse.IMGroupInfo) this.searchActivity.matchedContacts
-					.get(position - this.searchActivity.remoteResults.size());
+			GetIMGroupResponse.IMGroupInfo contact = (GetIMGroupResponse.IMGroupInfo) entryAt(
+					this.searchActivity.matchedContacts, position - groupStart);
 			if (contact != null) {
 				Intent intent = new Intent();
 				if ("-1".equals(contact.group_id)) {
@@ -162,8 +153,12 @@
 		} else {
 			// Contact section, positions 0 to contacts.size()-1; the whole entry goes to
 			// PersonalInfoActivity as a serializable, together with its member id.
-			EnterDetailInfo enterDetail = (EnterDetailInfo) this.searchActivity.remoteResults
-					.get(position);
+			// A negative position ends up here too and finds no entry.
+			EnterDetailInfo enterDetail = (EnterDetailInfo) entryAt(
+					this.searchActivity.remoteResults, position);
+			if (enterDetail == null) {
+				return;
+			}
 			if ("-1".equals(enterDetail.mID)) {
 				this.searchActivity.intent = new Intent(this.searchActivity,
 						SearchActivity.class);
@@ -182,4 +177,13 @@
 			}
 		}
 	}
+
+	// Returns the entry at the index within one section, or null when the section has no such
+	// index, so that a missing entry and an empty one are treated alike.
+	private static Object entryAt(List<?> section, int index) {
+		if (index < 0 || index >= section.size()) {
+			return null;
+		}
+		return section.get(index);
+	}
 }
